Following back a fan from the fans list throws away the user's place. After the follow succeeds the screen clears the list and loads only the first page again, so anyone who had scrolled through several pages ends up back at the top with most of the list gone. They then have to load more pages again to find where they were. The follow should still refresh the list so the new state shows. It should bring back as many pages as were loaded before and return to the row the user was looking at.

Today a successful follow runs `focusSuc`, which shows the success toast and then calls `onRefresh()`. That is the same path as a pull-to-refresh. `onRefresh` shows the loading dialog and, after one second, clears `fans`, notifies the adapter, sets `currentPage` to 1, clears `loadingMore` and requests page 1. `getAllFansSuc` then dismisses the dialog, stores `maxPage` and appends the page. Nothing remembers how far the user had paged or where the list was scrolled. The reload therefore always ends with a single page shown from the top, and the follow-back button is most useful further down a long list.

Here is an example. The user has pulled up twice, so `currentPage` is 3 and `maxPage` is, say, 5. The row at the top of the screen is position 25, and they tap the follow button on a fan with status 2. Under the present lines the success toast shows, the list empties a second later, page 1 arrives, and the list stops there. `currentPage` is 1 and the rows from the later pages are gone. Under the new lines the list is rebuilt from page 1 through page 3 with the dialog still up, then the dialog goes away and the list scrolls back so position 25 sits where it was.

The fix needs a reload that takes three targets: the last page to fetch again, and the first visible row with its pixel offset. Pull-to-refresh keeps its current meaning. `onRefresh` becomes a thin call into a private `reload(lastPage, position, offset)` with 1 and `RecyclerView.NO_POSITION`. The delayed runnable moves into `reload` unchanged. It only also stores the three targets in new fields `restorePage`, `restorePosition` and `restoreOffset` at the same moment it resets `currentPage` and `loadingMore`.

The targets are stored inside the runnable rather than in `focusSuc` before the call. `focusSuc` could set the fields itself and then call `onRefresh`, but the refresh runnable resets paging state one second later. It would have to know not to clobber them, which splits one piece of state across two methods. With `reload` taking parameters, any refresh sets all of the state it owns, including `restorePage` of 1 for a plain refresh.

I do not want to patch the one row in place, although the old comment in `focusSuc` suggests it. The row's new status value after a follow is not something this screen knows; the adapter presumably maps status codes to labels. A fresh server copy is also the safer source of truth. Keeping the full reload and adding restoration changes less behaviour.

The follow-up pages are chained in `getAllFansSuc`. After the page is appended, if `currentPage < restorePage && currentPage < maxPage`, it increments `currentPage`, sets `loadingMore` to true and calls `getAllFans()` again. It returns before dismissing the dialog, so the user sees one continuous loading state rather than a dialog that flickers between pages. Only the first page waits for the one-second delay. The chained pages go straight out. The bound on `maxPage` comes from the response just received, so if the fan count shrank since the user paged (someone unfollowed), the loop stops at the new last page instead of asking for pages that no longer exist.

`loadingMore` is set to true for each chained page on purpose. It means "this request advanced `currentPage`, so roll it back on failure", which holds for a chained page as much as for a load-more. `onFail` already decrements `currentPage` in that case. After a failure midway, `currentPage` names the last page actually shown, and a later pull-up continues from the right place. The header comment that explains `loadingMore` is amended to say so. The same comment also says a follow reloads everything from page 1, which stops being true, so it is rewritten as well.

When the chain ends, whether after the last wanted page, at `maxPage`, on a null response or with a plain refresh, the method dismisses the dialog and calls a new `finishRestore()`. That method scrolls with `scrollToPositionWithOffset(restorePosition, restoreOffset)` only when a position was saved and `restorePosition < fans.size()`. It then resets the targets to 0, `NO_POSITION` and 0. The size check matters in the shrinking case. If the list now holds fewer rows than the saved position, scrolling to a missing index would be wrong, and staying at the top is acceptable. A plain refresh saves `NO_POSITION`, so it never scrolls and looks exactly as it does now.

The null response keeps its current effect. The dialog is still dismissed, and `loadingMore` is cleared before the null check, as the existing comment says. The only change is that the body now sits under `if (fansBean != null)` instead of returning early, so the dismissal and `finishRestore()` run on one shared exit path. A null response in the middle of a chain ends the chain, since there is no new `maxPage` to trust.

`onFail` also calls `finishRestore()` after its rollback. If page 3 of a restore fails, the user keeps pages 1 and 2, `currentPage` is back to 2, and the list scrolls to the saved row if it is among those rows. Otherwise it stays put. The same `onFail` probably also receives failures from `addFocus`, because this screen implements both view interfaces and has a single `onFail`. In that case no restore is pending, the targets hold their reset values, and `finishRestore()` does nothing.

To read and apply the scroll position I need the layout manager. Today it is created inline in `setLayoutManager`. I keep it in a new field `layoutManager` instead of casting `getLayoutManager()` each time. In `focusSuc` the saved position comes from `findFirstVisibleItemPosition()`. The offset comes from `findViewByPosition(position).getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If the list is somehow empty, the position is `NO_POSITION`, `findViewByPosition` returns null and the offset falls back to 0, so `finishRestore` does not scroll.

One interleaving needs thought: a pull gesture during a restore chain. The loading dialog is up for the whole chain and probably blocks touches, so it should not happen in practice. If a refresh did slip in, its runnable overwrites the targets with `restorePage` 1 and resets `currentPage`, which ends the chain on the next response. The callers that open this screen through `start(context)` are untouched. The injected presenter, the request arguments and the toasts stay as they are.

A test should pin down four behaviours. After loading three of five pages and following a fan, pages 1, 2 and 3 are requested in order with only one dialog dismissal at the end, `currentPage` ends at 3, and the layout manager is asked to scroll to the saved position and offset. If the reload reports `maxPage` 2, only pages 1 and 2 are requested. A failure on the third page leaves `currentPage` at 2 and still clears the restore state. A plain pull-to-refresh requests page 1 only and never scrolls, matching the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fans page by page in a pull-to-refresh RecyclerView, using the same flow of
  * loading dialog, one-second delay, then presenter request. Tapping a fan's focus-state button
- * follows back only when that fan's status is 2. A successful follow reloads everything from page
- * 1 so the new state shows. loadingMore marks an in-flight load-more so onFail rolls back the page
- * only for that case.
+ * follows back only when that fan's status is 2. A successful follow reloads from page 1 through
+ * the page the user had reached and then returns to the row that was at the top, so the new state
+ * shows without losing the user's place. loadingMore marks an in-flight load-more (or a follow-up
+ * page of such a reload) so onFail rolls back the page only for that case.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -66,6 +67,14 @@
      * Carries the delayed loads. onDestroy removes them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by a reload that must bring back earlier pages: the last page to fetch again, and the
+     * first visible row with its top offset to scroll back to. 0 and NO_POSITION mean none.
+     */
+    private int restorePage;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFansActivity.class));
@@ -97,7 +106,8 @@
         fanAdapter.setEmptyView(emptyView);
         fanAdapter.setOnItemChildClickListener(this);
         recyclerView_fans.setAdapter(fanAdapter);
-        recyclerView_fans.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView_fans.setLayoutManager(layoutManager);
         recyclerView_fans.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The first load goes through the same delayed refresh path.
@@ -110,6 +120,14 @@
 
     @Override
     public void onRefresh() {
+        reload(1, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Clears the list and fetches page 1 after the usual delay. getAllFansSuc keeps fetching until
+     * lastPage, then scrolls back to position with the given offset.
+     */
+    private void reload(final int lastPage, final int position, final int offset) {
         DialogUtil.showLoadingDialog(this);
         handler.postDelayed(new Runnable() {
             @Override
@@ -122,6 +140,9 @@
                 currentPage = 1;
                 // Reset so a failed refresh does not move currentPage below 1.
                 loadingMore = false;
+                restorePage = lastPage;
+                restorePosition = position;
+                restoreOffset = offset;
                 getAllFans();
             }
         }, 1000);
@@ -159,22 +180,49 @@
 
     @Override
     public void getAllFansSuc(FansBean fansBean) {
-        DialogUtil.dismissDialog();
         // Cleared before the null check, so a null response still ends the load-more state.
         loadingMore = false;
-        if (fansBean == null) return;
-        maxPage = fansBean.getMaxPage();
-        if (fansBean.getList() != null) {
-            fans.addAll(fansBean.getList());
-            fanAdapter.notifyDataSetChanged();
-        }
+        if (fansBean != null) {
+            maxPage = fansBean.getMaxPage();
+            if (fansBean.getList() != null) {
+                fans.addAll(fansBean.getList());
+                fanAdapter.notifyDataSetChanged();
+            }
+            // A reload after a follow fetches the pages the user had reached, keeping the dialog
+            // up; maxPage may have shrunk, so it also bounds the loop.
+            if (currentPage < restorePage && currentPage < maxPage) {
+                currentPage++;
+                loadingMore = true;
+                getAllFans();
+                return;
+            }
+        }
+        DialogUtil.dismissDialog();
+        finishRestore();
+    }
+
+    /**
+     * Ends any reload that brings back earlier pages and scrolls back to the saved row if the list
+     * still reaches it.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < fans.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
     public void focusSuc() {
         Toasty.success(this, "关注成功").show();
-        // Reloads from page 1 rather than patching the one row.
-        onRefresh();
+        // Reloads the pages loaded so far rather than patching the one row, then returns to the
+        // row that was at the top of the screen.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView_fans.getPaddingTop();
+        reload(currentPage, position, offset);
     }
 
     @Override
@@ -189,6 +237,8 @@
             loadingMore = false;
             currentPage--;
         }
+        // A reload after a follow stops at the last page that arrived.
+        finishRestore();
         Toasty.error(this, msg).show();
     }
 
